The five-element graph shows bars and labels, but nothing marks which element is strongest, so readers have to compare bar heights by eye. The label of the highest-scoring element should be drawn in bold, with tied leaders all bold, and this should stay correct when rows are recycled.

Today onBindViewHolder walks the five points once. For each index it animates the bar to point * 12.5 and writes a label such as 화(3). The label's style is never touched, so it keeps whatever the layout gave it. A reader who wants the dominant element has to judge bar heights, and the bars are still animating on bind. Close values like 5 and 4 are hard to tell apart.

I want the label of the leading element in bold. I will add a short pass after the existing loop. It first finds the maximum of the five points, then sets every label's style: bold where the point equals the maximum, normal otherwise. Every label gets a style on every bind, not just the winner. These holders are recycled, so a label left bold from an earlier item would otherwise keep that style. I will build the style with Typeface.create on the label's current typeface rather than setTypeface(null, style). That keeps any font family the layout sets and changes only the weight. Doing this after the text loop keeps the prefix switch as it is. The work stays in one place in the bind method, plus an import for android.graphics.Typeface.

On ties, every element that shares the top value is bold, because no single winner exists and choosing the lower index would be arbitrary. When all five points are equal, including all zero, every label ends up bold. That is consistent with the rule, even if it adds no contrast. Like the existing loop, the new pass reads only indices 0 to 4, so extra entries are still ignored. Bars, label text and animation values are unchanged.

For example, with points {2, 5, 1, 5, 3} the labels today are 목(2), 화(5), 토(1), 금(5), 수(3), all in the layout's style. With the new code, 화(5) and 금(5) are bold and the other three are normal. A test should bind that item, then rebind the same holder with {6, 1, 1, 1, 1}. It should check that only 목(6) is bold afterwards, which shows the reset on recycled holders works.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,5 +108,18 @@
 
             viewHolder.ohangLabels[i].setText(text);
         }
+
+        // The strongest element is drawn in bold so it stands out; tied leaders are all bold. Every
+        // label is restyled here, since recycled holders keep the style of their last bind.
+        int maxPoint = ohangPoints[0];
+        for (int i = 1; i < 5; i++) {
+            maxPoint = Math.max(maxPoint, ohangPoints[i]);
+        }
+
+        for (int i = 0; i < 5; i++) {
+            TextView label = viewHolder.ohangLabels[i];
+            int style = ohangPoints[i] == maxPoint ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
     }
 }
